An ink transaction row ties its texts to the view state more tightly than it should. If the view state is not set, the amount and the description are both blank, although only the tint of a spent amount needs a context. If the view state is set but there is no transaction yet, binding the row crashes.

A row should show its amount and description whenever it has a transaction, with spent amounts still tinted. A row without a transaction should bind as a blank placeholder. Rows that have both today must look exactly the same.

The two texts of this row are built inside checks on the wrong object. Both the description block and the amount block run only when `viewState` is non-null, yet the content of both texts comes from `item`. The only thing `viewState` contributes is `viewState.context`, which is read once, to resolve `ColorResources.sorbet` for amounts that are not positive. The description block never touches `viewState` after testing it.

That leads to two separate failures. With an item and no `viewState`, both locals stay null and `TextBinder.setText` receives null for `amountText` and `descriptionText`, so the row probably looks empty even though everything it should say is known. With a `viewState` and no item, the description block evaluates `item!!.description` and throws a `NullPointerException` in the middle of the pass, before any text is pushed.

The second case matters for a list row in particular. This binding is held by a `ContentViewHolder` in the `pagedlist` package, and `LibraryListAdapter` inflates it from `item_transaction_ink`. Paged lists can hand out null entries for positions that are not loaded yet. Whether this list enables such placeholders still has to be checked, but a row that survives a null item is the natural contract for that use.

The present code also contradicts itself on a missing item. The comment above `itemAmount` says that a null item counts as amount 0, and the elvis operator implements that. With a `viewState` set, the line is never reached for a null item, because the description block throws first. Without a `viewState`, the 0 is computed and then not used. So the fallback never has a visible effect, and I am free to choose what a missing item should look like.

I choose blank rather than 0. If I only removed the `!!`, a placeholder row would carry a tinted zero, which reads as a real transaction of no value. Null texts for a null item say the right thing: nothing is known yet. They are also values that `TextBinder.setText` is already given today when `viewState` is null, so I am not handing it a new kind of input.

The central decision is therefore to make the item the condition for both texts and to reduce `viewState` to a source of colour. I move each text into its own function: `buildDescriptionText` takes only the item, and `buildAmountText` takes the item and the `viewState`. The signatures then state the dependencies that the nested checks hide. `buildDescriptionText` reads nothing from the instance, so it can live in the companion object, while the amount needs access to a view and stays on the instance.

For the tint I need a context when `viewState` is null. Leaving the amount untinted in that case would be simpler, but then a spent amount would lose its cue depending on whether the caller set an unrelated field. `amountText` is a view and always has a context, so `getSpentColor` uses `amountText.context` as the fallback. When `viewState` is set, its context still wins, because the two contexts could carry different configurations and existing rows have to keep the colour they get now. Using the view's context everywhere would be shorter, but it would quietly change that.

Take an item with description "Gift", series title "Tide" and amount 50, with `viewState` null. The present lines leave both locals null, so nothing is shown for either text. The new lines give "Gift Tide", with bold covering " Tide" including the space, and a plus sign followed by the amount string for 50. With `viewState` set, both versions build the same two texts, since the format strings, the span ranges and the span flags carry over as they are.

Now take amount -20 on the same item. With `viewState` set, the present lines take the else branch and colour the whole amount string with `sorbet` from `viewState.context`, and the new lines do the same. With `viewState` null, the present lines give null, while the new lines give the same string coloured with `sorbet` from `amountText.context`. Amount 0 also belongs to the else branch, because the test is `itemAmount > 0`, so a zero amount on a real item stays tinted and gets no plus sign.

With `viewState` set and `item` null, the present lines throw at `item!!`. Under the new lines, `buildDescriptionText` returns null at its first check, and `buildAmountText` returns null through `item?.amount ?: return null`. Both views are then set to null. That assignment is as important as avoiding the crash, because a reused row should not keep the texts of the previous transaction. The calls to `TextBinder.setText` are unconditional within their mask, so this follows without extra code.

I considered narrowing the mask for the description as well. The texts are rebuilt for any bit in 0x7, while the dates use 0x6, and the description no longer depends on `viewState`. It would be tempting to rebuild it only for 0x6. `dirtyFlags` is a public field, however, and a caller that raises only 0x1 gets both texts refreshed today. Saving one small string build is not worth breaking that, so both texts stay under 0x7 and the flag handling does not change at all.

I also leave `item` and `viewState` as plain `@JvmField` fields. Turning them into properties with setters that schedule work could break Java code that writes the fields directly, and it answers a different question from the one here. The constructor and `invalidateAll` keep their shape too, so the code that creates a binding with null as its component and then calls `invalidateAll` compiles as before.

Several comments become false and have to move with the code. The one on `viewState` says that both texts stay null while it is null, and the one in the description block says that an item is required whenever `viewState` is set. I rewrite the first and drop the second together with the `!!`. `item` gets a short description of its null case, since that is now supported behaviour, and the overview at the top of the file says which of the two inputs decides what.

A test should pin the four combinations of item and `viewState` being present or absent. With an item, it should check the description text, the bold range, and the sign and colour span for amounts 50, 0 and -20, both with and without a `viewState`. Without an item, it should bind a real transaction first and then null on the same views, and check that both texts end up empty. I would also check that `viewState.context` supplies the colour when it is set, since that precedence is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * pushes them and the dates to the views in one pass. The bits choose the work: any bit in 0x7
  * rebuilds both texts, while only bits in 0x6 update the dates, the expiration visibility and the
  * bonus marker. invalidateAll sets 0x4, which lies in both masks, so it leads to a full rebind.
+ *
+ * The item alone decides what the row says; viewState only supplies the context for the tint of
+ * spent amounts. A row without an item is bound with null texts, so it can stand as a placeholder.
  */
 package app.ui.binding4
 
@@ -45,11 +48,15 @@
     @JvmField
     var dirtyFlags: Long = 0
     /**
-     * Only its context is read, for the tint colour. While it is null, both texts stay null and
-     * are passed on as null.
+     * Only its context is read, for the tint colour. While it is null, the context of amountText
+     * supplies the colour instead, so both texts are shown either way.
      */
     @JvmField
     var viewState: ContextHolder? = null
+    /**
+     * The transaction to show. While it is null, both texts are passed on as null and the row is
+     * a blank placeholder.
+     */
     @JvmField
     var item: InkTransaction? = null
 
@@ -80,44 +87,12 @@
                 }
                 expirationDateVisibility = itemExpirationDate != null
             }
-            if (viewState != null) {
-                // Requires item to be non-null whenever viewState is, because description is read
-                // through item!!.
-                val builder = SpannableStringBuilder()
-                builder.append(item!!.description)
-                if (item.seriesTitle != null) {
-                    // The series title follows the description in bold
-                    val span = StyleSpan(Typeface.BOLD)
-                    // The span starts before the added space. For example, description "Gift" with
-                    // title "Tide" gives "Gift Tide", with bold covering " Tide".
-                    val length = builder.length
-                    builder.append(" " + item.seriesTitle)
-                    builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                itemDescriptionDraweesSpannedString = SpannedString(builder)
-            }
-            // A null item counts as amount 0.
-            val itemAmount = item?.amount ?: 0
-            if (viewState != null) {
-                val builder = SpannableStringBuilder()
-                // Only positive amounts get the plus sign. 50 shows as "+" followed by its amount
-                // string, while 0 and -20 take the other branch, where the format adds no sign and
-                // the text is tinted.
-                if (itemAmount > 0) {
-                    builder.append(String.format(Locale.US, "+%s", itemAmount.toAmountString()))
-                } else {
-                    // Spent amounts are tinted
-                    val color = viewState.context.getColor(ColorResources.sorbet)
-                    val span = ForegroundColorSpan(color)
-                    val length = builder.length
-                    builder.append(String.format(Locale.US, "%s", itemAmount.toAmountString()))
-                    builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                amountViewFormatInt = SpannedString(builder)
-            }
+            // Both are null without an item, whether or not there is a viewState.
+            itemDescriptionDraweesSpannedString = buildDescriptionText(item)
+            amountViewFormatInt = buildAmountText(item, viewState)
         }
         // Uses the same mask as the build block, so the texts are only set in a pass that rebuilt
-        // them.
+        // them. Null texts are set as well, so a reused row does not keep those of its last item.
         if (dirtyFlags and 0x7L != 0L) {
             TextBinder.setText(amountText, amountViewFormatInt)
             TextBinder.setText(descriptionText, itemDescriptionDraweesSpannedString)
@@ -127,6 +102,39 @@
             AppUtils.setVisibleOrInvisible(expirationDateView, expirationDateVisibility)
             expirationDateView.date = itemExpirationDate
             AppUtils.setVisibleOrGone(bonusView, bonus)
+        }
+    }
+
+    /**
+     * Builds the signed or tinted amount, or returns null when there is no item. viewState affects
+     * only where the tint colour is read from.
+     */
+    private fun buildAmountText(item: InkTransaction?, viewState: ContextHolder?): SpannedString? {
+        val itemAmount = item?.amount ?: return null
+        val builder = SpannableStringBuilder()
+        // Only positive amounts get the plus sign. 50 shows as "+" followed by its amount string,
+        // while 0 and -20 take the other branch, where the format adds no sign and the text is
+        // tinted.
+        if (itemAmount > 0) {
+            builder.append(String.format(Locale.US, "+%s", itemAmount.toAmountString()))
+        } else {
+            // Spent amounts are tinted
+            val span = ForegroundColorSpan(getSpentColor(viewState))
+            val length = builder.length
+            builder.append(String.format(Locale.US, "%s", itemAmount.toAmountString()))
+            builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * The context of viewState takes precedence; the one of amountText is only the fallback.
+     */
+    private fun getSpentColor(viewState: ContextHolder?): Int {
+        return if (viewState != null) {
+            viewState.context.getColor(ColorResources.sorbet)
+        } else {
+            amountText.context.getColor(ColorResources.sorbet)
         }
     }
 
@@ -159,6 +167,27 @@
 
     companion object {
         const val INITIAL_FLAGS: Int = 0
+
+        /**
+         * Builds the description, followed by the series title in bold if there is one, or returns
+         * null when there is no item.
+         */
+        private fun buildDescriptionText(item: InkTransaction?): SpannedString? {
+            if (item == null) {
+                return null
+            }
+            val builder = SpannableStringBuilder()
+            builder.append(item.description)
+            if (item.seriesTitle != null) {
+                val span = StyleSpan(Typeface.BOLD)
+                // The span starts before the added space. For example, description "Gift" with
+                // title "Tide" gives "Gift Tide", with bold covering " Tide".
+                val length = builder.length
+                builder.append(" " + item.seriesTitle)
+                builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return SpannedString(builder)
+        }
     }
 
 }
